When a child's tile in the sign-in grid shows a blank head photo, or a tap on a photo does nothing or reports the wrong child, the adapter leaves no trace of why. Logcat output is needed to diagnose these cases without changing what the grid does.

onBindViewHolder passes userListBean.getHeadPhoto() straight to ImageloderForGlide.withCircle and sets the baby name. When a bean has no photo URL, the circle stays blank. Nothing records which position or which child caused it, so a blank tile cannot be told apart from a failed network load. The click handler on headIcon reports the position captured when the tile was bound. If the caller's list changes, and it is kept by reference and not copied, that captured value can differ from holder.getAdapterPosition(). A tap then reports a different child than the one shown, silently. A tap with no listener set is also silent, and that looks the same as a broken tile.

I want warnings, not new behaviour. Reporting holder.getAdapterPosition() to the listener instead of position would change what SignFragment receives, so I leave the reported value as it is and only log the mismatch. I use android.util.Log with a class-level TAG, which needs one import. A missing photo logs at warning level with the position and baby name. A stale position logs at warning level with both numbers. A tap with no listener logs only at debug level, because it can be a legitimate setup.

getHeadPhoto probably returns a String, since it is treated as a URL, so I check it for null or empty before loading. withCircle still receives exactly the same value as today. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a tile is being removed. That also counts as a mismatch and is worth logging. A test should confirm that the listener still receives holder.headIcon and the bound position in every case, and that nothing is logged for a normal bean with a photo.

For example, take a bean at position 3 with a null head photo and baby name "Lily". Today it binds to a blank circle with no output. With the change it logs "position 3 (Lily) has no head photo" and then loads exactly as before. Next, suppose a tile was bound at position 2 and an item above it has since been removed. Tapping it today calls the listener with 2 and logs nothing. With the change it logs "bound position 2 but adapter position 1" and still calls the listener with 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,17 @@
         return new SignGridtViewHolder(view);
     }
 
+    private static final String TAG = "SignInGridAdapter";
+
     @Override
     public void onBindViewHolder(final SignGridtViewHolder holder, final int position) {
         UserListBean userListBean = userList.get(position);
+        String headPhoto = userListBean.getHeadPhoto();
+        if (headPhoto == null || headPhoto.isEmpty()) {
+            Log.w(TAG, "position " + position + " (" + userListBean.getBabyName() + ") has no head photo");
+        }
         // withCircle loads the head photo URL into the image view drawn as a circle.
-        ImageloderForGlide.withCircle(context,userListBean.getHeadPhoto(),holder.headIcon);
+        ImageloderForGlide.withCircle(context,headPhoto,holder.headIcon);
         holder.childrenName.setText(userListBean.getBabyName());
 
 
@@ -59,10 +66,16 @@
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "head icon clicked with bound position " + position + " but adapter position " + adapterPosition);
+                }
                 if (onRecyclerItemClickListener != null) {
                     // The listener receives the icon view itself and the position captured when
                     // the tile was bound.
                     onRecyclerItemClickListener.onItemClickListener(holder.headIcon,position);
+                } else {
+                    Log.d(TAG, "head icon clicked at position " + position + " with no listener set");
                 }
             }
         });
